The default snacks and candle are seeded only when the database file is first created. A version bump runs an empty upgrade hook, so existing installs never receive defaults added in a later release. The snack loop also stops at a hard-coded count of 16, so an extra entry in the defaults would be silently dropped even on a fresh install. An upgrade should bring in any default snack or candle that is missing, and should neither duplicate rows nor touch unlocks and timestamps already stored. Fresh installs must still get exactly the same rows as today.

Today onCreate creates UNLOCKED_SNACKS and UNLOCKED_CANDLES and then inserts the seed rows inline. It walks a sixteen-entry snacks array with `while (i < 16)` and inserts one candle read from index zero. onUpgrade has an empty body. A device that already has the database at some version therefore keeps whatever was seeded back then. If a later release adds a default snack and raises the version, the new snack never reaches those users. On top of that, the comment beside the loop admits the bound is tied to the array length by hand, so lengthening the array without touching the number loses the extra entries.

I want one seeding routine that both lifecycle hooks can call. The routine must be safe to run against tables that already hold data. The least disruptive way is to end onCreate right after the two create statements with a call to a new private method, seedDefaults. The existing seeding code then becomes that method's body almost as it is. The arrays, the shared Date, the ContentValues building and the enum toString storage all stay. The stored format does not change. Names, categories and the millisecond DATE values go into the same columns in the same way, so code that reads these tables back keeps working.

The loop bound becomes `snacks.length`, which removes the trap of the hand-maintained count. The comment about the bound of 16 has to be rewritten, because it would otherwise describe a number that no longer exists. The comment saying a single Date keeps every seeded row's timestamp the same becomes slightly narrower: it is true for one pass of seeding, not across an install and a later upgrade. I reword it and the matching sentence in the class header. The header's claim that onUpgrade leaves everything as it is and reseeds nothing also becomes false, so that sentence is replaced too.

To make a rerun harmless, each insert is guarded by a check for an existing row with the same name. I use DatabaseUtils.queryNumEntries with a `column + " = ?"` selection and the name as a bound argument, inside a small static helper called hasRow. This brings in one import from the Android database package, which the file already depends on. I chose the name as the key instead of name plus category because the name is what identifies an item to the rest of the program; ItemUnlocker probably inserts unlocks by name as well. Matching on name alone also means a default that the player happened to unlock earlier through normal play is not added a second time.

I considered declaring a unique constraint on the name columns with conflict-ignore inserts. But that changes the schema, and existing databases would keep the old table definition anyway. I also considered clearing and reseeding on upgrade, but that would wipe unlocks and their timestamps. The existence check leaves both untouched. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, so a partial seeding pass cannot be left behind if something throws, and I add no transaction handling of my own.

The candle path needs the same guard. There is also a small scoping consequence: `str` was a local of onCreate and was reused for the candle table name. In the new method that name is declared fresh as `String str = "UNLOCKED_CANDLES"`, so it still compiles, and the create statements in onCreate keep their own `str`. The candle stays unlooped, since its comment about reading index zero is still accurate.

Take a fresh install first. Main opens the helper with version 1, so onCreate runs on empty tables. Every hasRow call for "banana" through "fishbone" and for "candleNormal" returns false. That gives sixteen snack rows and one candle row sharing one timestamp, identical to today. Now take a database already at version 1 where the array later gains a seventeenth entry and the version becomes 2. The present code runs an empty onUpgrade and inserts nothing; even on a fresh install the loop stops at index 15 and skips the new entry. With the new lines, onUpgrade calls seedDefaults. queryNumEntries returns 1 for "banana" and the other existing names, so they are skipped. It returns 0 for the new name, so exactly one row is inserted, stamped with the upgrade time.

One edge worth stating plainly: if a default row has been deleted from a table, an upgrade puts it back. For starting unlocks this seems right rather than harmful. Downgrades are not handled here and keep the platform's default behaviour. ContentValues is still built before the existence check. That costs an allocation for skipped rows but keeps the loop's shape and its `i++` in one place.

A test should open a helper on a fresh database and check for sixteen snack rows and one candle row. It should call onUpgrade on that database and check that the counts and the DATE values are unchanged. It should delete one snack and one candle, call onUpgrade, and check that both come back exactly once. The ItemUnlocker and Main code that construct, open and close the helper need no changes.

@@ -2,14 +2,15 @@
  * SQLiteOpenHelper that creates and seeds the unlock tables the first time a database file is
  * made. onCreate builds UNLOCKED_SNACKS and UNLOCKED_CANDLES, each with an autoincrement key, a
  * name, a category and a timestamp. It then inserts sixteen snacks, four in each of FRUIT,
- * VEGETABLE, SWEETS and OTHER, plus one NORMAL candle. All seeded rows share one creation time.
- * onUpgrade leaves existing tables and rows as they are, so a version bump does not reseed
- * anything.
+ * VEGETABLE, SWEETS and OTHER, plus one NORMAL candle. Rows seeded in one pass share one creation
+ * time. onUpgrade keeps existing tables and rows, and adds only the default snacks and candle
+ * whose names are missing, so a version bump brings in new defaults without duplicating old ones.
  */
 package app.items;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,15 +36,23 @@
         db.execSQL(str);
         str = "create table UNLOCKED_CANDLES (PK integer primary key autoincrement, CANDLE_NAME varchar(50) not null,CANDLE_CATEGORY varchar(50) not null,DATE timestamp);";
         db.execSQL(str);
-        // A single Date keeps every seeded row's timestamp the same.
+        seedDefaults(db);
+    }
+
+    /**
+     * Inserts every default snack and candle whose name is not in its table yet. Rows already
+     * there, seeded earlier or unlocked later, are left untouched, so this is safe to run again.
+     */
+    private void seedDefaults(SQLiteDatabase db) {
+        // A single Date keeps the timestamp of every row seeded in this pass the same.
         Date date = new Date();
 
         SnackItem snack;
         SnackItem[] snacks = {new SnackItem("banana", SnackItem$SnackCategory.FRUIT), new SnackItem("cherry", SnackItem$SnackCategory.FRUIT), new SnackItem("kiwi", SnackItem$SnackCategory.FRUIT), new SnackItem("coconut", SnackItem$SnackCategory.FRUIT), new SnackItem("carrot", SnackItem$SnackCategory.VEGETABLE), new SnackItem("broccoli", SnackItem$SnackCategory.VEGETABLE), new SnackItem("pepper", SnackItem$SnackCategory.VEGETABLE), new SnackItem("onion", SnackItem$SnackCategory.VEGETABLE), new SnackItem("chocolate-cake", SnackItem$SnackCategory.SWEETS), new SnackItem("lollipop", SnackItem$SnackCategory.SWEETS), new SnackItem("croissant", SnackItem$SnackCategory.SWEETS), new SnackItem("easter-bunny", SnackItem$SnackCategory.SWEETS), new SnackItem("fries", SnackItem$SnackCategory.OTHER), new SnackItem("pizza", SnackItem$SnackCategory.OTHER), new SnackItem("pretzel", SnackItem$SnackCategory.OTHER), new SnackItem("fishbone", SnackItem$SnackCategory.OTHER)};
         int i = 0;
-        // The bound of 16 is fixed to the array length, so adding snacks to the array means
-        // raising it, or the extra snacks are never inserted.
-        while (i < 16) {
+        // The bound follows the array length, so snacks added to the array are seeded on a fresh
+        // install and, after a version bump, on upgrade.
+        while (i < snacks.length) {
             snack = snacks[i];
             // A new ContentValues for each row stops values from one snack carrying over to the
             // next.
@@ -56,9 +65,12 @@
             // The timestamp is stored as milliseconds since the epoch in the DATE column.
             contentValues.put("DATE", date.getTime());
 
+            // A snack already stored under its name is skipped, so a rerun adds no duplicate.
             // SQLiteDatabase.insert returns -1 instead of throwing when a row fails, and the loop
             // carries on either way.
-            db.insert("UNLOCKED_SNACKS", null, contentValues);
+            if (!hasRow(db, "UNLOCKED_SNACKS", "SNACK_NAME", snack.name)) {
+                db.insert("UNLOCKED_SNACKS", null, contentValues);
+            }
             i++;
         }
 
@@ -72,12 +84,23 @@
         contentValues.put("CANDLE_CATEGORY", candleCategory);
         // It uses the same timestamp as the snack rows.
         contentValues.put("DATE", date.getTime());
-        str = "UNLOCKED_CANDLES";
+        String str = "UNLOCKED_CANDLES";
 
-        db.insert(str, null, contentValues);
+        if (!hasRow(db, str, "CANDLE_NAME", candleItem.name)) {
+            db.insert(str, null, contentValues);
+        }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Existing rows keep their timestamps; only defaults missing from the tables are added.
+        seedDefaults(db);
+    }
+
+    /**
+     * Reports whether the table already holds a row whose column equals the given value.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String table, String column, String value) {
+        return DatabaseUtils.queryNumEntries(db, table, column + " = ?", new String[]{value}) > 0;
     }
 }
